The search results test runs paging, opening a result, refresh, type switching and a new query as one chain on one screen, so a break early on hides everything after it. The filters test has the same problem: two passes share one loop, and the saved values are checked only after the second. We want each behaviour to pass or fail on its own, with every existing check kept. Cases the chain never reaches also need covering: opening a first-page result, first-page rows after paging and refresh, returning to events with the same keyword, and turning virtual-only off again.

The results test is one long method on a single SearchResultsActivity. It searches run among events, waits for sixteen adapter rows, scrolls until there are seventeen, clicks a result, calls the refresh listener, switches to articles, submits bike and switches back. Every step starts from the state the previous one leaves behind. The method name itself lists five behaviours, which is a fair sign that it is several tests under one name.

The cost shows when something breaks. Suppose the second page never arrives. The adapter stays at sixteen rows, the wait for seventeen is never satisfied, and waitFor probably gives up by throwing. The click, the refresh, the type switch and the bike query are then never exercised. The report names one failed test, and I cannot tell from it whether the other behaviours work. When each behaviour opens its own screen, the same fault fails only the tests that need the last page, and the type switch and the new query still report for themselves.

The filters test has a milder form of this. It loops over false and true for the virtual-only switch and sets distance, end date and sort each time. Within the loop it checks only the distance label, that the filters screen is finishing, and the titles. The saved values are read once, after the loop, so they describe the second pass alone. If the first pass reloaded the list correctly but saved a wrong radius, and the second pass then saved the right one, nothing would notice.

The chain also leaves gaps in what it looks at. The only result it clicks is Hill Country Ultra 50K, which arrives with the second page. The list mixes header and ad rows with events, so the mapping from a row to its event is exactly where a mistake could sit, and a mistake need not behave the same at both ends of the list. I want a click on Town Lake 10K, one of the two titles the first page opens with, to lead to that event's own JSON.

Paging and refresh are checked mostly by count. Seventeen rows plus the presence of Hill Country Ultra 50K does not say that the first page is still intact above the new rows. A refresh that returns to sixteen rows does not say which sixteen. After each I scroll back to position 0 and wait for Town Lake 10K and Anywhere Virtual 5K. Those are the same two titles the opening check already uses, so this leans on no new data from the server.

The filter passes run in one direction only: off, then on. Take an application that remembers virtual-only once it is set and never clears it. Under the present loop the first pass gives Harbor Sunrise 10K and Mission Bay Triathlon, the second gives Anywhere Virtual 5K, and the test is green. With the order reversed, the second application has to bring back the two nearby events, and the faulty application stays on Anywhere Virtual 5K and fails. That is worth its own test, and it also pins the saved flag as false afterwards.

For the structure I considered keeping the long methods and adding the missing checks in place. That makes the chain longer and an early failure more expensive. I also considered sharing one loaded screen between tests through a field, but then the tests would depend on their order again. Opening the screen afresh in each test is the plain answer. It costs a few more screen starts and requests against the local server, which I accept.

To keep that from turning into copied setup, I move the shared steps into private helpers. One opens the run search and returns once the first page of sixteen rows is there. One scrolls to the loading row and waits for the seventeenth row. One clicks a title and checks the details intent. One switches to articles and waits for the two article titles. For the filters, one opens the results near San Diego and one applies the filter screen with the switch on or off. Starting activities goes on through start, which probably also keeps track of them for teardown.

The helpers that wait declare throws Exception, as the test methods already do. I leave the call to scrollToPosition(16) with the tests that want the last row laid out, instead of burying it in the paging helper. The refresh test does not need it, since it only has to begin with both pages loaded. That test still takes mListener by reflection and still advances the looper by 200 milliseconds, because nothing about how a refresh is triggered changes here.

The details helper first asserts that the title is among the rows just laid out, then clicks it. This matters because the lookup of a row can only find what a layout has produced. With Town Lake 10K the layout at the top is enough. With Hill Country Ultra 50K the test loads the second page and scrolls to position 16 first, as the chain does today. The checks on the class name and on ARGUMENT_EVENT_JSON stay as they are, only with the title passed in.

For the rows after paging, after refresh and after returning to events I wait for the titles and do not assert them immediately. A list that has just changed its data can still be settling, and the neighbouring title checks in this test already use waitFor in that way. The very first check of the opening rows remains a direct assertEquals, since the helper has already waited for the first page.

Switching type gets two tests. In the first, the run keyword goes to articles and then back to events, and the opening two events must return. Today the way back is only seen after bike has replaced the keyword, so a switch that drops the original keyword would pass. The second keeps the bike sequence: it submits from the article list and expects Choosing a Road Bike, and the step back to events that closes the test stays as it stands.

The filter tests keep the sequence of off and then on, because that order checks that a second visit to the filters screen takes effect on a list that is already filtered. The first test now stops after one application and checks radius 14, end date offset 6, sort type 2 and virtual-only false. The existing closing checks stay with the test that turns the switch on, and their comment about the second pass remains accurate there. assertFalse needs its own static import.

Two assumptions still have to be checked by running the class. One is that each fresh screen starts from clean preferences; Robolectric normally gives every test a new application, so this probably holds. The other is that applying virtual-only first, without an earlier pass, yields Anywhere Virtual 5K alone. I expect it to, because the helper sets the same distance, end date and sort every time, so nothing should carry over from a missing first pass. No application code changes, and every title, count and saved value checked now is still checked.

@@ -12,6 +12,7 @@
 import static com.pelvivio.fnd.mobile.StandIn.waitFor;
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +83,12 @@
 
     @ClassRule
     public static final TestRule STAND_IN = StandIn.RUNNING;
+
+    /** The titles at the top of the results for the keyword run among events. */
+    private static final List<String> FIRST_RUN_EVENTS = asList("Town Lake 10K", "Anywhere Virtual 5K");
+
+    /** What applyFilters leaves of the events near San Diego while virtual-only is off. */
+    private static final List<String> NEARBY_EVENTS = asList("Harbor Sunrise 10K", "Mission Bay Triathlon");
 
     /** Signed in (the results load only with a session), with the content API of the stand-in's feed. */
     @Before
@@ -149,13 +156,8 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
-    private static SearchPreferences settings() {
-        // The saved filters are read from the session object the application component returns.
-        return ActiveAndroidApplication.getAppComponent().getSession();
-    }
-
-    @Test
-    public void resultsPageRefreshSwitchOpenAndSearchAgain() throws Exception {
+    /** The results screen for the keyword run among events, once its first page is loaded. */
+    private SearchResultsActivity openRunEvents() throws Exception {
         // Searches the keyword run among events rather than articles.
         Intent intent = new Intent(app, SearchResultsActivity.class)
                 .putExtra("param_keywords", "run").putExtra("param_type_is_article", false);
@@ -163,23 +165,117 @@
         RecyclerView list = screen.findViewById(R.id.resultsList);
         // 12 events match: the first page holds 10 (2 header rows, 3 ad rows, the loading row).
         waitFor(() -> list.getAdapter().getItemCount() == 16);
-        // Only these two event rows fit in the 414-pixel layout below the header and ad rows.
-        assertEquals(asList("Town Lake 10K", "Anywhere Virtual 5K"), shown(list));
-
+        return screen;
+    }
+
+    /** Brings in the second and last page of the list that openRunEvents loads. */
+    private static void loadLastPage(RecyclerView list) throws Exception {
         // Scrolling to the end binds the loading row, which asks for page 2: the last 2 events.
         list.scrollToPosition(15);
         // Seventeen is the 12 events plus the 2 headers and 3 ads, with no loading row left
         // because there is no further page.
         waitFor(() -> shown(list).size() > 0 && list.getAdapter().getItemCount() == 17);
+    }
+
+    /**
+     * A click on a result row starts AssetDetailsActivity with that event's JSON in
+     * ARGUMENT_EVENT_JSON. The row has to be in view already.
+     */
+    private static void assertOpensDetails(SearchResultsActivity screen, String title) {
+        RecyclerView list = screen.findViewById(R.id.resultsList);
+        assertTrue(shown(list).contains(title));
+        rowOf(list, title).performClick();
+        Intent details = shadowOf(screen).getNextStartedActivity();
+        assertEquals(AssetDetailsActivity.class.getName(), details.getComponent().getClassName());
+        assertTrue(details.getStringExtra("ARGUMENT_EVENT_JSON").contains(title));
+    }
+
+    /** The articles radio button reruns the search for run over articles. */
+    private static void switchToRunArticles(SearchResultsActivity screen) throws Exception {
+        RecyclerView list = screen.findViewById(R.id.resultsList);
+        screen.findViewById(R.id.articlesRadio).performClick();
+        waitFor(() -> shown(list).equals(asList("How to Train for Your First 10K", "Trail Running Shoes: What to Look For")));
+    }
+
+    /** The results screen without a keyword, near a saved location, once it shows any row. */
+    private SearchResultsActivity openResultsNearSanDiego() throws Exception {
+        // Seeds the saved location before the results screen opens; the key is spelled exactly as
+        // the app reads it.
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putString("PREFERNCE_SEARCH_CURRENT_LOCATION", "San Diego, CA").commit();
+        SearchResultsActivity results = start(SearchResultsActivity.class, new Intent(app, SearchResultsActivity.class));
+        RecyclerView list = results.findViewById(R.id.resultsList);
+        waitFor(() -> shown(list).size() > 0);
+        return results;
+    }
+
+    /** Applies one distance, end date and sort, with virtual-only as given, on the filters screen. */
+    private void applyFilters(SearchResultsActivity results, boolean virtualOnly) {
+        shadowOf(results).clickMenuItem(R.id.actionFilter);
+        // Opens the filters screen with the very intent the results screen started, and records
+        // it for teardown.
+        FiltersActivity filters = start(FiltersActivity.class, shadowOf(results).getNextStartedActivity());
+        ((SeekBar) filters.findViewById(R.id.distance_seek)).setProgress(14);
+        // Progress 14 is shown as within 50 miles, while getRadius later returns the raw
+        // progress 14.
+        assertEquals("Within 50 miles", text(filters, R.id.seekBarLabel));
+        ((RangeSeekBar) filters.findViewById(R.id.range_bar)).setSelectedMaxValue(6);
+        // The sort button is picked by its label, Distance, which getSortType later reports as 2.
+        RadioGroup sort = filters.findViewById(R.id.sort_group);
+        for (int i = 0; i < sort.getChildCount(); i++) {
+            if (((TextView) sort.getChildAt(i)).getText().toString().equals("Distance")) {
+                sort.getChildAt(i).performClick();
+            }
+        }
+        ((SwitchCompat) filters.findViewById(R.id.simple_switch)).setChecked(virtualOnly);
+        // Applying closes the filters screen; the caller waits for the results to reload.
+        shadowOf(filters).clickMenuItem(R.id.menu_apply);
+        assertTrue(filters.isFinishing());
+    }
+
+    private static SearchPreferences settings() {
+        // The saved filters are read from the session object the application component returns.
+        return ActiveAndroidApplication.getAppComponent().getSession();
+    }
+
+    @Test
+    public void theFirstPageOpensOnTheFirstEvents() throws Exception {
+        RecyclerView list = openRunEvents().findViewById(R.id.resultsList);
+        // Only these two event rows fit in the 414-pixel layout below the header and ad rows.
+        assertEquals(FIRST_RUN_EVENTS, shown(list));
+    }
+
+    @Test
+    public void scrollingToTheEndAddsTheLastPage() throws Exception {
+        RecyclerView list = openRunEvents().findViewById(R.id.resultsList);
+        loadLastPage(list);
         list.scrollToPosition(16);
         assertTrue(shown(list).contains("Hill Country Ultra 50K"));
 
-        // A click on a result row starts AssetDetailsActivity with that event's JSON in
-        // ARGUMENT_EVENT_JSON.
-        rowOf(list, "Hill Country Ultra 50K").performClick();
-        Intent details = shadowOf(screen).getNextStartedActivity();
-        assertEquals(AssetDetailsActivity.class.getName(), details.getComponent().getClassName());
-        assertTrue(details.getStringExtra("ARGUMENT_EVENT_JSON").contains("Hill Country Ultra 50K"));
+        // The page is added below the first one, whose rows are still at the top.
+        list.scrollToPosition(0);
+        waitFor(() -> shown(list).equals(FIRST_RUN_EVENTS));
+    }
+
+    @Test
+    public void aFirstPageResultOpensItsDetails() throws Exception {
+        assertOpensDetails(openRunEvents(), "Town Lake 10K");
+    }
+
+    @Test
+    public void aLastPageResultOpensItsDetails() throws Exception {
+        SearchResultsActivity screen = openRunEvents();
+        RecyclerView list = screen.findViewById(R.id.resultsList);
+        loadLastPage(list);
+        list.scrollToPosition(16);
+        assertOpensDetails(screen, "Hill Country Ultra 50K");
+    }
+
+    @Test
+    public void aRefreshGoesBackToTheFirstPage() throws Exception {
+        SearchResultsActivity screen = openRunEvents();
+        RecyclerView list = screen.findViewById(R.id.resultsList);
+        loadLastPage(list);
 
         // No swipe gesture is simulated, so the refresh listener is taken from
         // SwipeRefreshLayout's private mListener field by reflection and called directly; renaming
@@ -192,9 +288,27 @@
         // A refresh reloads only the first page, so the count drops back to 16.
         waitFor(() -> list.getAdapter().getItemCount() == 16);
 
-        // The articles radio button reruns the same keyword search over articles.
-        screen.findViewById(R.id.articlesRadio).performClick();
-        waitFor(() -> shown(list).equals(asList("How to Train for Your First 10K", "Trail Running Shoes: What to Look For")));
+        // Its rows are again the ones the screen opened with.
+        list.scrollToPosition(0);
+        waitFor(() -> shown(list).equals(FIRST_RUN_EVENTS));
+    }
+
+    @Test
+    public void switchingTypeKeepsTheKeyword() throws Exception {
+        SearchResultsActivity screen = openRunEvents();
+        RecyclerView list = screen.findViewById(R.id.resultsList);
+        switchToRunArticles(screen);
+
+        // Back among the events, the keyword is still run.
+        screen.findViewById(R.id.eventsRadio).performClick();
+        waitFor(() -> shown(list).equals(FIRST_RUN_EVENTS));
+    }
+
+    @Test
+    public void aNewQueryReplacesTheKeywordForBothTypes() throws Exception {
+        SearchResultsActivity screen = openRunEvents();
+        RecyclerView list = screen.findViewById(R.id.resultsList);
+        switchToRunArticles(screen);
 
         SearchView search = screen.findViewById(R.id.menuSearch);
         search.setIconified(false);
@@ -208,43 +322,37 @@
 
     @Test
     public void appliedFiltersAreSavedAndReloadTheResults() throws Exception {
-        // Seeds the saved location before the results screen opens; the key is spelled exactly as
-        // the app reads it.
-        PreferenceManager.getDefaultSharedPreferences(app).edit()
-                .putString("PREFERNCE_SEARCH_CURRENT_LOCATION", "San Diego, CA").commit();
-        SearchResultsActivity results = start(SearchResultsActivity.class, new Intent(app, SearchResultsActivity.class));
+        SearchResultsActivity results = openResultsNearSanDiego();
         RecyclerView list = results.findViewById(R.id.resultsList);
-        waitFor(() -> shown(list).size() > 0);
-
+        applyFilters(results, false);
+        waitFor(() -> shown(list).equals(NEARBY_EVENTS));
+        assertEquals(14, settings().getRadius());
+        assertEquals(6, settings().getEndDateOffset());
+        assertEquals(2, settings().getSortType());
+        assertFalse(settings().isVirtualEventOnly());
+    }
+
+    @Test
+    public void turningVirtualOnlyOffBringsTheNearbyEventsBack() throws Exception {
+        SearchResultsActivity results = openResultsNearSanDiego();
+        RecyclerView list = results.findViewById(R.id.resultsList);
+        applyFilters(results, true);
+        waitFor(() -> shown(list).equals(asList("Anywhere Virtual 5K")));
+        applyFilters(results, false);
+        waitFor(() -> shown(list).equals(NEARBY_EVENTS));
+        assertFalse(settings().isVirtualEventOnly());
+    }
+
+    @Test
+    public void turningVirtualOnlyOnNarrowsTheFilteredResults() throws Exception {
+        SearchResultsActivity results = openResultsNearSanDiego();
+        RecyclerView list = results.findViewById(R.id.resultsList);
         // Two passes set the same distance, end date and sort, first with the virtual-only switch
-        // off and then on, so the checks after the loop see the second pass.
-        for (boolean virtualOnly : new boolean[]{false, true}) {
-            List<String> expected = virtualOnly ? asList("Anywhere Virtual 5K")
-                    : asList("Harbor Sunrise 10K", "Mission Bay Triathlon");
-            shadowOf(results).clickMenuItem(R.id.actionFilter);
-            // Opens the filters screen with the very intent the results screen started, and
-            // records it for teardown.
-            FiltersActivity filters = start(FiltersActivity.class, shadowOf(results).getNextStartedActivity());
-            ((SeekBar) filters.findViewById(R.id.distance_seek)).setProgress(14);
-            // Progress 14 is shown as within 50 miles, while getRadius later returns the raw
-            // progress 14.
-            assertEquals("Within 50 miles", text(filters, R.id.seekBarLabel));
-            ((RangeSeekBar) filters.findViewById(R.id.range_bar)).setSelectedMaxValue(6);
-            // The sort button is picked by its label, Distance, which getSortType later reports as
-            // 2.
-            RadioGroup sort = filters.findViewById(R.id.sort_group);
-            for (int i = 0; i < sort.getChildCount(); i++) {
-                if (((TextView) sort.getChildAt(i)).getText().toString().equals("Distance")) {
-                    sort.getChildAt(i).performClick();
-                }
-            }
-            ((SwitchCompat) filters.findViewById(R.id.simple_switch)).setChecked(virtualOnly);
-            // Applying closes the filters screen and the results list reloads to the titles
-            // expected for this pass.
-            shadowOf(filters).clickMenuItem(R.id.menu_apply);
-            assertTrue(filters.isFinishing());
-            waitFor(() -> shown(list).equals(expected));
-        }
+        // off and then on.
+        applyFilters(results, false);
+        waitFor(() -> shown(list).equals(NEARBY_EVENTS));
+        applyFilters(results, true);
+        waitFor(() -> shown(list).equals(asList("Anywhere Virtual 5K")));
         // Each saved value is the one set on the second pass, which had virtual-only on.
         assertEquals(14, settings().getRadius());
         assertEquals(6, settings().getEndDateOffset());
